The signature pad forgets everything when its screen is recreated, for instance when the customer turns the device or the system kills the app in the background and restores it. The new pad comes up blank and counts as unsigned, so the customer has to sign again. An unsaved signature should come back after recreation and count as signed if it did before. It must be entirely within the pad and keep its proportions even when the pad now has a different size, and turning the device back and forth must not shrink it. Clearing must still leave an empty, unsigned pad.

Everything the pad knows about a signature sits in two fields, a `Path` called `path` and the boolean `signed`. Touch events write straight into them: a down event calls `path.moveTo`, a move event calls `path.lineTo` and sets `signed`. Neither takes part in the view's saved state, so when the activity is recreated the new instance starts with an empty path and a false flag. The signature has vanished from the screen, and the header's rule that an unsigned pad can be refused at save time now works against somebody who did sign.

Android already offers the hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. They run for a view that has an id, and the pad is held in a layout binding as `svMainActivity`, so it probably has one, though the layout should be checked. Doing the work inside the view means that no screen using it has to change.

The obstacle is that a `Path` is not parcelable and has no simple way to give back the points it was built from. I therefore need the touches themselves. I keep a flat list of floats, three per touch: 1 for a down or 0 for a move, then x and y. A single private `record` method adds to the list and to the path together and sets `signed` on a move, so the three cannot drift apart. Replaying saved touches through the same method also restores the flag without storing it, and a pad that only received a bare tap still comes back unsigned.

Saving a bitmap instead would be simpler to redraw, but a full-size bitmap is heavy for saved state, which has to cross a process boundary with a tight size limit. It would also blur when scaled, and it could not tell a tap from a stroke. Touches are small: a thousand of them are three thousand floats, about 12 KB.

Restoring raw coordinates is not enough, because rotation usually changes the pad's size. Take a pad of 1000 by 500 with a stroke from (200, 400) to (800, 100). Today, after recreation, the path is empty and `signed` is false. If I only replayed the numbers on a pad that is now 500 by 1000, the stroke would run past the right edge at 500, and the written image would hold half a signature that counts as complete.

So the pad's width and height are stored along with the touches, and the replay scales by the smaller of the two ratios and centres the result. In the example the ratios are 0.5 and 2, so the scale is 0.5, the left margin is 0 and the top margin is 375. The stroke then runs from (100, 575) to (400, 425), wholly inside, with its shape kept. On a pad of the same size the scale is 1 and both margins are 0, so the coordinates come back as they were. Stretching each axis separately would fill the pad better, but it would distort a signature, which is the wrong thing to do to one.

Timing matters too. State is normally restored before the first layout, when the view has no size to scale to. I keep the restored `Bundle` in a field and do the fitting from `onSizeChanged`, and also directly from the restore method in case the view already has a size. The fitting method returns early while there is nothing restored or either dimension is zero.

Fitting alone has an unpleasant side effect over repeated turns. Going from 1000 by 500 to 500 by 1000 halves the signature, and saving that halved version with the new size would halve it again on the way back. To avoid this I keep the restored bundle after fitting and hand its original touches and size on at the next save. Turning back then yields the first coordinates again. The bundle is dropped as soon as a new finger goes down, because from then on the current coordinates are the true record. A signature extended after a turn can therefore still shrink at the next one, which I accept.

I limit scaling to restored signatures. A pad that is merely resized while in use, say by the keyboard, leaves its strokes where they are today, and I see no reason to alter that. Once a restored signature is held and untouched, a resize refits it from the original touches, so nothing is lost there. The stroke width is untouched by any of this: only coordinates scale, so a restored line is as thick as a fresh one.

`clear()` has to forget more than before. Besides the path and the flag it must empty the recorded touches and drop the restored bundle, otherwise a cleared signature would reappear at the next size change or recreation. With both gone, the saved state of a cleared pad carries no touches and restores to an empty, unsigned pad.

A test should draw the example stroke, save the state, restore it into a second view of 500 by 1000, and check that the stroke is inside and that saving is accepted. It should then go back to 1000 by 500 and expect the first coordinates. It should also cover a bare tap, a clear before the recreation and a clear after it, each of which must leave the pad unsigned, and two recreations in a row without a layout in between.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes into one Path, draws it in a 6-pixel round black stroke, and writes it
  * onto a white bitmap when saved. signed turns true only once a stroke has moved, so save() can
- * refuse an unsigned pad; clear() empties the path and resets the flag.
+ * refuse an unsigned pad; clear() empties the path and resets the flag. The touches are also kept
+ * as numbers, so that an unsaved signature survives the recreation of its screen and is fitted to
+ * the new size of the pad.
  */
 package com.fenritor.app.common.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad a customer signs on with a finger; the signature is saved as a PNG file.
@@ -26,6 +32,10 @@
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Three numbers per touch: 1 for a down or 0 for a move, then x and y.
+    private final List<Float> touches = new ArrayList<>();
+    // The state this view was restored from, kept until the signature is changed.
+    private Bundle restored;
     private boolean signed;
 
     public SignatureView(Context context) {
@@ -53,11 +63,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event keeps the following move events coming to this
                 // view; a bare tap only moves the pen and leaves signed false.
-                path.moveTo(event.getX(), event.getY());
+                restored = null;
+                record(true, event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+                record(false, event.getX(), event.getY());
                 invalidate();
                 return true;
             default:
@@ -67,7 +77,74 @@
 
     public void clear() {
         path.reset();
+        touches.clear();
+        restored = null;
         signed = false;
+        invalidate();
+    }
+
+    private void record(boolean down, float x, float y) {
+        if (down) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+            signed = true;
+        }
+        touches.add(down ? 1f : 0f);
+        touches.add(x);
+        touches.add(y);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // An untouched restored signature is passed on as it was first drawn, so that turning the
+        // device back and forth does not shrink it each time.
+        Bundle state = restored != null ? new Bundle(restored) : new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        if (restored == null) {
+            float[] saved = new float[touches.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = touches.get(i);
+            }
+            state.putFloatArray("touches", saved);
+            state.putInt("width", getWidth());
+            state.putInt("height", getHeight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        restored = (Bundle) state;
+        super.onRestoreInstanceState(restored.getParcelable("super"));
+        fitRestored();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestored();
+    }
+
+    /**
+     * Redraws the restored signature as large as the pad allows, centred and in proportion.
+     */
+    private void fitRestored() {
+        // State usually arrives before the first layout; onSizeChanged calls again after it.
+        if (restored == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        path.reset();
+        touches.clear();
+        float width = restored.getInt("width");
+        float height = restored.getInt("height");
+        float scale = Math.min(getWidth() / width, getHeight() / height);
+        float left = (getWidth() - width * scale) / 2;
+        float top = (getHeight() - height * scale) / 2;
+        float[] saved = restored.getFloatArray("touches");
+        for (int i = 0; i < saved.length; i += 3) {
+            record(saved[i] == 1f, left + saved[i + 1] * scale, top + saved[i + 2] * scale);
+        }
         invalidate();
     }
 
